The requirement and category value styles in the benefit section must use identical margins to line up, but each one spells out those margins itself and only a comment ties them together. Define the margins once so they cannot drift apart, with the rendered layout unchanged.

BenefitInfoRequirementValueStyle and BenefitInfoArticleValueStyle have identical invoke bodies: each sets marginTop to 6dp and marginLeft to VNViewStyle.margin, both converted with DimensionUtils.dpToPx. The KDoc on the first object says the match is deliberate, because the requirement and category values have to line up when both are shown. Nothing in the code enforces that. If someone changes the 6 to 8 in one object only, the file still compiles and the two values get different top margins.

I want both objects to call one private function that sets the two margins, and I move the explanation of the alignment onto that function. Merging the two objects into one would remove more lines, but the view builder probably refers to each by name, as it does with dateRow.applyStyleWith(BenefitInfoDateRowStyle), so both names have to stay. A shared base class would also work, but it would change the supertype of both objects and add another type visible across the module. A private function stays inside this file and leaves both declarations as Function2<MutableStyle, Context, Unit>.

The results do not change. For a context where dpToPx turns 6 into 12 pixels, both objects set marginTop to 12 today, and both still set it to 12 through the shared function. The marginLeft value is again whatever dpToPx returns for VNViewStyle.margin in that context. The same two properties are assigned in the same order, and no other property is touched. The function takes the style and the context as parameters and keeps no state, so one object can still style several views.

The current comment describes one object as copying the other's values, which would no longer be accurate, so it has to be reworded along with the code. A useful test would apply each object to a fresh MutableStyle with the same Context, then check that marginTop and marginLeft are equal across the two styles and match the dpToPx results for 6 and VNViewStyle.margin.

@@ -53,20 +53,23 @@
 }
 
 /**
- * Uses the same values as BenefitInfoArticleValueStyle, so the requirement and category values
- * line up when both are shown.
+ * Sets the margins shared by BenefitInfoRequirementValueStyle and BenefitInfoArticleValueStyle,
+ * so the requirement and category values line up when both are shown.
  */
+private fun applyValueMargins(applyStyle: MutableStyle, ctx: Context) {
+    applyStyle.marginTop = DimensionUtils.dpToPx(ctx, 6)
+    applyStyle.marginLeft = DimensionUtils.dpToPx(ctx, VNViewStyle.margin)
+}
+
 internal object BenefitInfoRequirementValueStyle : Function2<MutableStyle, Context, Unit> {
     override fun invoke(applyStyle: MutableStyle, ctx: Context) {
-        applyStyle.marginTop = DimensionUtils.dpToPx(ctx, 6)
-        applyStyle.marginLeft = DimensionUtils.dpToPx(ctx, VNViewStyle.margin)
+        applyValueMargins(applyStyle, ctx)
     }
 }
 
 internal object BenefitInfoArticleValueStyle : Function2<MutableStyle, Context, Unit> {
     override fun invoke(applyStyle: MutableStyle, ctx: Context) {
-        applyStyle.marginTop = DimensionUtils.dpToPx(ctx, 6)
-        applyStyle.marginLeft = DimensionUtils.dpToPx(ctx, VNViewStyle.margin)
+        applyValueMargins(applyStyle, ctx)
     }
 }
 
